A session row that has its click or long-click listener cleared with null still behaves like an interactive row. It takes the touch, shows pressed feedback and is announced by accessibility services as something that can be activated, although nothing happens. Rows are recycled, so one that once opened a conversation can end up in this state.

Clearing a listener should return the row to the touch behaviour its own layout gave it, independently for click and long click, and should leave no pressed highlight behind if a finger is down at that moment. Rows that receive a real listener must behave exactly as today.

Both setters on the row hand their argument straight to the item view: `setClickListener` calls `itemView.setOnClickListener(listener)`, and `setLongClickListener` calls `itemView.setOnLongClickListener(listener)`. That is fine for a real listener. For null it does only half of what the caller means, because the Android setters turn on the clickable or long-clickable flag whatever the argument is. The listener goes away, but the flag that makes a view take touches stays on, or is even switched on for a view that never had it.

Take a row whose layout leaves it non-clickable. Under the present lines, `setClickListener(open)` makes `isClickable()` true, and a later `setClickListener(null)` leaves it true. A tap is then consumed by the row, the pressed background shows, and `performClick()` finds nobody to call. An accessibility service reads the same flag and offers an activation that does nothing. Calling `setClickListener(null)` on a fresh row of that kind is just as bad: the flag goes from false to true merely by asking for no listener. The long-click side follows the same pattern with `isLongClickable()`.

The wanted meaning of null is that the row goes back to what it was before anyone attached a listener. Simply setting the flag to false after a null would be wrong for a row whose layout declares it clickable on purpose, for instance to keep touches from reaching something beneath it. So I remember both flags in the constructor, right after `super(itemView)`, when the view is as it was handed in and no listener has come through these setters yet. The constructor is also the one point every holder passes through, and the two fields can then be final.

I considered recording the flags lazily, when the first listener arrives. That would pick up anything a subclass constructor does to the item view, including a listener of its own, and would then treat the resulting clickable flag as the row's natural state even though null wipes that listener too. Reading the flags in the base constructor avoids this. The cost is that a subclass that turns the flag on by hand in its constructor, without a listener, loses it on a null. I think that is unlikely, but it is worth a look through the holders.

The order inside the setters matters. The platform call has to come first, since it is what forces the flag on; restoring the remembered value before it would be undone at once. With the new lines, the non-clickable row above goes true on `setClickListener(open)` and back to false on `setClickListener(null)`, while a row whose layout says clickable stays true throughout. When the listener is not null, the new branch is skipped and the only call made is the one made today.

The two flags must stay independent. If the click listener is cleared while a long-click listener remains, the row is still long-clickable and must keep taking the touch so the long press can fire. For that reason each setter restores only its own flag, and the touch clean-up runs only when neither flag is left on.

That clean-up exists because of a problem the restored flag would otherwise introduce. A list can rebind a row while a finger is on it. Once the view is neither clickable nor long-clickable, its touch handling ignores the release, so a pressed state set earlier would never be cleared and the highlight would stick. I cancel the pending tap and long-press callbacks with `cancelLongPress()`, then drop the pressed state. The drop happens only when the item view itself is pressed, because `setPressed(false)` on a group is passed on to its children and could cancel a press on a button inside the row.

The signatures stay compatible: only `@Nullable` joins the parameters, which states the contract and changes nothing for Java overrides. Some of the focus holders override one or both setters, so whatever they do with null remains their own business unless they call up to this class. Whether the page actually passes null for its tip and empty rows still has to be checked; the method accepts it either way, and the result should be right.

A test should use one item view with both flags off and one with both on, set and then clear each listener, and expect the starting flags back. It should also clear a listener that was never set, clear the click listener while a long-click listener remains and see the long press still handled, and clear the last listener on a pressed row and find it no longer pressed. A last case should confirm that a non-null listener still fires on `performClick()`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
@@ -33,6 +34,11 @@
         boolean shouldInterceptUserStatus();
     }
 
+    /** Whether the item view was clickable before any listener was set through this holder. */
+    private final boolean initiallyClickable;
+    /** Whether the item view was long clickable before any listener was set through this holder. */
+    private final boolean initiallyLongClickable;
+
     public SessionListPage page;
     public ICustomConversationStatus customStatus;
     public IUserStatusInterceptor userStatusInterceptor;
@@ -43,6 +49,8 @@
 
     public SessionItemHolder(@NonNull View itemView) {
         super(itemView);
+        this.initiallyClickable = itemView.isClickable();
+        this.initiallyLongClickable = itemView.isLongClickable();
     }
 
     public void attachPage(SessionListPage page) {
@@ -72,16 +80,49 @@
         this.count = count;
     }
 
-    public void setClickListener(View.OnClickListener listener) {
+    /**
+     * Sets the row's click listener. Null clears it and makes the row as clickable as it was
+     * before any listener was set.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so restore it afterwards.
+            itemView.setClickable(initiallyClickable);
+            releaseTouchIfInert();
+        }
     }
 
-    public void setLongClickListener(View.OnLongClickListener listener) {
+    /**
+     * Sets the row's long click listener. Null clears it and makes the row as long clickable as it
+     * was before any listener was set.
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener listener) {
         itemView.setOnLongClickListener(listener);
+        if (listener == null) {
+            // setOnLongClickListener turns the long clickable flag on even for null as well.
+            itemView.setLongClickable(initiallyLongClickable);
+            releaseTouchIfInert();
+        }
     }
 
     /** Whether the unread badge and bold title may show. */
     public boolean canShowUnread() {
         return unreadInterceptor == null || unreadInterceptor.canShowUnreadStatus();
     }
+
+    /**
+     * Ends a touch that began while the row still reacted to it. A view that is neither clickable
+     * nor long clickable ignores the release, so its pressed state would stay on.
+     */
+    private void releaseTouchIfInert() {
+        if (itemView.isClickable() || itemView.isLongClickable()) {
+            return;
+        }
+        itemView.cancelLongPress();
+        // Only when the row itself is pressed: the call also reaches children, which may hold their own touch.
+        if (itemView.isPressed()) {
+            itemView.setPressed(false);
+        }
+    }
 }
